When the shared test setup or its helpers fail, the failures say almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited. A refused sign-in reports "sign in refused" without the account or the server's reason. Resetting a controller's static state after a field is renamed fails with a bare reflection exception. A base_url setting without a port is passed to the server stand-in unchecked. Each failure should name what went wrong and where, so a broken test can be diagnosed from its message.

Every test in the suite inherits this base class, so its failures show up everywhere and its messages matter more than most. At present `waitFor` loops until the condition holds and otherwise fails with `assertTrue("timed out", ...)`. `signIn` throws `new AssertionError("sign in refused")` from its error callback and then waits on `done[0]` through that same `waitFor`. `setStatic` calls `getDeclaredField` and `field.set(null, value)` directly and lets any reflection exception escape. `startAppAndServer` hands `Uri.parse(...).getPort()` straight to `SiphonStandInServer.start`.

For `waitFor`, the problem is that the message carries no context. A test that waits on an adapter count and one that waits on a sign-in fail identically. I want the timeout message to name the awaited thing and the limit. I add a second form that takes a description, and the existing one-argument form delegates to it with a generic description. Subclasses already call `waitFor(() -> ...)` with a lambda, for example in the survey list and home tests. Only one single-argument overload exists, so those calls still resolve and behave the same, apart from the wording of the timeout message. Under the old lines a stalled sign-in reads "timed out". Under the new lines it reads "timed out after 10 s waiting for sign in of ann@example.com".

For `signIn`, the error callback receives `error` and then discards it. I include both the email and the error in the message. With a wrong password for BEN, the old message is "sign in refused". The new one is "sign in of ben@example.com refused: " followed by whatever the callback passed. The callback's parameter type is defined elsewhere. String concatenation works for any type, so I need no assumption about it. I keep the throw inside the callback rather than collecting the error and checking it afterwards. The current code already depends on that throw propagating out of the looper's `idle()` call, and keeping it means I need not guess the callback's return type. The wait itself gets the description "sign in of " plus the email, so a server that never answers is distinguishable from one that refuses.

`setStatic` is where silent breakage is most likely. The setup resets `instance` on six controllers and `isTracking` and `isRunning` on the location classes, all by name. If one of them is renamed, today's failure is a `NoSuchFieldException` carrying only the field name. For a non-static field, `set(null, ...)` throws a `NullPointerException`, which looks unrelated to the real cause. I turn each case into an `AssertionError` naming the class and field and saying why the reset failed: no such field, not static, or the value cannot be set. A wrong value type throws `IllegalArgumentException` and a final field throws `IllegalAccessException`, so I catch both and keep the original exception as the cause. The static check needs `java.lang.reflect.Modifier`, which takes a new import. The method still declares `throws Exception`, so nothing upstream changes.

For the server port, `Uri.getPort()` returns -1 when the URL has no explicit port. Passing -1 to the stand-in probably fails deep inside socket code, or binds somewhere the app never calls. I assert `port > 0` before starting the server, with a message that includes the base_url value. That points straight at the setting rather than at the stand-in.

I considered guarding `stopServer` against a null `server` when setup fails. Today a failed setup leaves `server` null and the `@After` would throw a `NullPointerException` on top of the real error. But the port check now fails before the server field is touched in the common misconfiguration, and I keep this change to messages rather than teardown behaviour.

Nothing here loosens a check. Every assertion still fails where it failed before and only says more. Successful runs take the same path: the port is positive, the fields exist and are static, the conditions become true. A quick way to pin the behaviour down would be a small test calling `waitFor` with a description and a never-true condition, expecting an `AssertionError` whose message contains that description. The ten-second limit makes that test slow, so it may not be worth keeping in the suite.

The message texts are seen only by people reading test failures. No server protocol, stored data or setting depends on them.

@@ -20,6 +20,7 @@
 import com.obvavo.bolt.navigation.NavigationController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,7 +62,10 @@
         context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.obvavo.bolt.FacebookInitProvider");
-        server = SiphonStandInServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
+        String baseUrl = context.getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        assertTrue("base_url setting names no port for the server stand-in: " + baseUrl, port > 0);
+        server = SiphonStandInServer.start(port);
     }
 
     @After
@@ -71,9 +75,14 @@
 
     /** Runs the main looper (where Retrofit answers) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,13 +101,27 @@
         boolean[] done = {false};
         UserController.Companion.getInstance().Login(email, password, DEVICE_ID,
                 () -> { done[0] = true; return kotlin.Unit.INSTANCE; },
-                error -> { throw new AssertionError("sign in refused"); });
-        waitFor(() -> done[0]);
+                error -> { throw new AssertionError("sign in of " + email + " refused: " + error); });
+        waitFor("sign in of " + email, () -> done[0]);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        String target = type.getName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + target + " before the test: no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + target + " before the test: the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + target + " to " + value + " before the test: "
+                    + e.getMessage(), e);
+        }
     }
 }
